When a mega is built into the off-world canvas, anything that lands outside the box is dropped silently. The counters only cover what fitted, so a build that has lost a wall, a chest or an altar looks the same as one that never had it. I want to be able to see, after a build, how many blocks, chests, mobs, altars and spawners were lost outside the box, which region they cover, and how far past each side of the box they reach. Clearing with air out there is not a loss. What is stored and the existing counters must stay as they are.

The canvas treats the box as a hard edge. In set, a position inside the box is written to the array, and a position outside it falls through with no effect. The three marker methods, chest, altar and spawner, return at once when the position is outside, and spawn only raises mobs when it is inside. Dropping is the right behaviour for a fixed buffer, but nothing remembers that it happened.

That matters because this class exists so that a build can be inspected. The tests that use it require countNonAir to exceed a floor such as 40000 and print the chest and mob counts. A mega that spills over its box can clear such a floor easily while missing a tower top or its only altar, and the numbers give no hint of it.

A small example shows the gap. Take a box from 0 to 9 on x, 0 to 4 on y and 0 to 3 on z. Setting stone at (12, 2, 3) stores nothing today and changes no counter. Placing a chest at (-1, 0, 0) leaves chests at 0. Afterwards the canvas cannot be told apart from one on which neither call was ever made.

With the new code, the stone raises clippedBlocks to 1 and the dropped region becomes the single position (12, 2, 3). The chest then raises clippedChests to 1 and the region grows to run from (-1, 0, 0) to (12, 2, 3). Asked for the overhang, the canvas answers 3 to the east, 1 to the west and 0 on the other four sides. chests is still 0, because that chest was never placed.

I considered widening the existing counters to include dropped placements, but that would change what chests and altars mean to code that already reads them. I also considered throwing on an out-of-box write. That is too harsh: builders probably lean on the canvas to clip them, and an exception would stop at the first stray block instead of describing the whole spill. Separate tallies keep placing and losing apart, and leave the judgement to whoever inspects the build.

The named stats map might look like a ready home for these numbers, but string keys are easy to mistype, and a missing key reads as null when the wanted answer is zero. The chest and altar counts are plain public fields, so I follow that form with one field per kind. Blocks get a long, in line with the long that countNonAir returns, since a large build can make a great many writes.

Air needs a decision. Carving out a room or clearing the space above a build is done by writing air, and if that reaches past the box nothing is lost. Counting it would make a well-fitted build look clipped. So set only tallies a dropped state that is a real block. The same test skips null, which matches how countNonAir treats an empty slot and also keeps an out-of-box write of null as harmless as it is now.

A dropped marker counts once, under its own kind, and not as a block as well. The marker methods bail out before they reach their own set call, so this comes naturally as long as I keep that early return. Inside the box the order is unchanged: the block is set, then the counter goes up, and for altars the position is still recorded. For mobs there was no block to begin with, so a dropped mob only moves clippedMobs and the region.

For the region I keep one BoundingBox, null until something is dropped. Keeping a list of every lost position would tell more, but a build that is badly offset could drop a huge number of blocks, and the useful question is where and how far. A new box is created only when a position falls outside the region already known, so a solid wall hanging over the edge mostly costs an isInside check per block. Returning null when nothing was dropped is honest, because no empty box exists to stand for it, and I say so in its comment.

The region alone still leaves the reader doing subtraction against the bounds, and the practical use is deciding how much bigger the box has to be. So the canvas also answers, for a given Direction, how many blocks the spill reaches past that side. Direction is already the type that chest takes, and its six values map directly onto the box faces: west and east on x, down and up on y, north and south on z. The raw difference is negative on sides the spill stays behind, such as -3 to the north after only the stone above, so it is floored at 0.

One limit should be plain. The tallies count placements, not distinct positions, so writing stone twice at the same outside spot gives 2. Tracking distinct positions would need a set of coordinates, which is more machinery than a warning sign deserves. The field comment states it so nobody compares clippedBlocks with countNonAir as if both counted cells.

A test should pin the example above: the two tallies, the region, the overhang on all six sides, and chests and countNonAir still at 0. It should also check that air and null written outside leave everything at zero with no region, that a dropped altar adds nothing to altarPositions, that a dropped mob and spawner move only their own tallies and the region, and that a build kept fully inside reports a null region and no overhang anywhere. A write exactly on the box edge, at x 9 in the example, belongs among the cases that fit.

@@ -2,7 +2,8 @@
  * Holds a mega's blocks in memory in place of a world: one flat array spans the box, unset or
  * out-of-box reads give air and out-of-box writes are dropped. Chests, altars and spawners become
  * plain marker blocks and are counted, mobs are only counted, and altar positions are recorded, so
- * a build can be inspected through the public counters and countNonAir.
+ * a build can be inspected through the public counters and countNonAir. What is dropped is tallied
+ * apart, with the region it covers, so a box too small for its build shows up.
  */
 package com.ixralia.mega;
 
@@ -29,6 +30,12 @@
     private final int sx, sy, sz;
     // counts of placed chests, mobs, altars and spawners
     public int chests, mobs, altars, spawners;
+    // Placements dropped for falling outside the box. Every call counts, even twice at one spot;
+    // a dropped marker counts under its own kind only, not as a block.
+    public long clippedBlocks;
+    public int clippedChests, clippedMobs, clippedAltars, clippedSpawners;
+    // region covered by the dropped placements, null until there is one
+    private BoundingBox clipped;
     /** Positions of placed altars. */
     public final List<int[]> altarPositions = new ArrayList<>();
     /** Free-form named counters. */
@@ -59,31 +66,64 @@
 
     @Override
     public void set(int x, int y, int z, BlockState state) {
-        if (box.isInside(x, y, z)) blocks[idx(x, y, z)] = state;
+        if (box.isInside(x, y, z)) {
+            blocks[idx(x, y, z)] = state;
+            return;
+        }
+        // Clearing outside the box loses nothing, so only real blocks count as dropped.
+        if (state == null || state.isAir()) return;
+        clippedBlocks++;
+        stretchClipped(x, y, z);
+    }
+
+    /** Stretch the dropped region to take in a position outside the box. */
+    private void stretchClipped(int x, int y, int z) {
+        // Most drops land in the region already known and need no new box.
+        if (clipped != null && clipped.isInside(x, y, z)) return;
+        clipped = clipped == null ? new BoundingBox(x, y, z, x, y, z) : new BoundingBox(
+            Math.min(clipped.minX(), x), Math.min(clipped.minY(), y), Math.min(clipped.minZ(), z),
+            Math.max(clipped.maxX(), x), Math.max(clipped.maxY(), y), Math.max(clipped.maxZ(), z));
     }
 
     // off-world, chests and spawns are only placed as blocks and counted
     @Override
     public void chest(int x, int y, int z, Direction facing, RandomSource r, String loot) {
         // Facing, random source and loot are ignored; only the block and the count remain.
-        if (!box.isInside(x, y, z)) return;
+        if (!box.isInside(x, y, z)) {
+            clippedChests++;
+            stretchClipped(x, y, z);
+            return;
+        }
         set(x, y, z, Blocks.CHEST.defaultBlockState()); chests++;
     }
     @Override
     public void spawn(MobKind mob, int x, int y, int z, RandomSource r) {
         // No block is placed for a mob.
-        if (box.isInside(x, y, z)) mobs++;
+        if (!box.isInside(x, y, z)) {
+            clippedMobs++;
+            stretchClipped(x, y, z);
+            return;
+        }
+        mobs++;
     }
     @Override
     public void altar(int x, int y, int z, String boss) {
-        if (!box.isInside(x, y, z)) return;
+        if (!box.isInside(x, y, z)) {
+            clippedAltars++;
+            stretchClipped(x, y, z);
+            return;
+        }
         set(x, y, z, Blocks.RESPAWN_ANCHOR.defaultBlockState()); altars++;
         // Only altars inside the box are recorded.
         altarPositions.add(new int[] { x, y, z });
     }
     @Override
     public void spawner(int x, int y, int z, String entity) {
-        if (!box.isInside(x, y, z)) return;
+        if (!box.isInside(x, y, z)) {
+            clippedSpawners++;
+            stretchClipped(x, y, z);
+            return;
+        }
         set(x, y, z, Blocks.SPAWNER.defaultBlockState()); spawners++;
     }
 
@@ -110,4 +150,22 @@
         for (BlockState b : blocks) if (b != null && !b.isAir()) n++;
         return n;
     }
+
+    /** Smallest box around everything dropped, or null when the whole build fitted. */
+    public BoundingBox clippedBounds() { return clipped; }
+
+    /** How many blocks the dropped placements reach past the given side of the box, 0 if none do. */
+    public int overhang(Direction side) {
+        if (clipped == null) return 0;
+        int past = switch (side) {
+            case WEST -> box.minX() - clipped.minX();
+            case EAST -> clipped.maxX() - box.maxX();
+            case DOWN -> box.minY() - clipped.minY();
+            case UP -> clipped.maxY() - box.maxY();
+            case NORTH -> box.minZ() - clipped.minZ();
+            case SOUTH -> clipped.maxZ() - box.maxZ();
+        };
+        // Negative when the dropped region stays short of this side.
+        return Math.max(0, past);
+    }
 }
